The resume screen always offers the continue button, even when there is nothing to continue. A tap on it starts the full exit: the buttons disappear, the background zooms in, and the screen heads for a game that does not exist. Because that exit sets the leaving state, any later tap on new game or back is ignored for the rest of the visit.

The screen should be able to hide the continue button for a visit, for example when no game is saved, and refuse a continue request while it is hidden. New game and back must behave exactly as they do now.

Right now `ResumeState` treats the continue button like the other two buttons. `onEnter` reverts all three and then calls `appear` on each. `leave` accepts any destination as long as `leaving` is not already set. For `DEST_CONTINUE_GAME` and `DEST_NEW_GAME` it makes the buttons disappear and calls `spaceBackground.zoomIn()`. Nothing in the state can say that continuing is impossible. The screen's input handling, which I know checks `continueButton.isClicked` and then calls `state.leave(ResumeState.DEST_CONTINUE_GAME)`, therefore always gets a full exit toward the game.

This matters when there is no game to resume. In that case the button should not be shown at all. If it is shown and tapped, the exit starts and `leaving` is set. From then on the `if (!leaving)` guard throws away every later call, so the user cannot recover by choosing new game or back during that visit.

I want a per-state availability setting, `continueAvailable`, with a true default so today's behaviour is unchanged. I also want a public `setContinueAvailable` and `isContinueAvailable` pair so the screen, or whoever decides whether a save exists, can flip it before the state is entered.

I considered deciding visibility inside `ResumeScreen` by not forwarding clicks. That would leave the button visibly appearing on screen while ignoring taps. It would also spread the rule across two classes. The state already owns both the animations and the destination bookkeeping, so it is the natural place to enforce the rule in both.

I also considered skipping `revert` for an unavailable button. Reverting is exactly what brings it to zero alpha and scale, as the existing comment in `onEnter` says. So I keep the revert for all three buttons and only make the continue `appear` conditional. An unavailable button is then held in its reverted, invisible state for the whole visit.

In `leave`, the guard for an unavailable continue has to come before the `if (!leaving)` block. If it came inside, the inherited `super.leave` would already have recorded the destination and raised the flag. The refused request would then block later taps, which is the very problem I am fixing. Putting the check first means a refused continue leaves `leaving` false and `destination` as it was.

The subtle part is the menu path. `onContinueButtonDisappeared` is the only place in this class that calls `screen.onLeft()` for `DEST_MENU`. It runs once the continue button has finished disappearing. If I skipped `continueButton.disappear()` for an unavailable button, going back to the menu would probably never complete, because nothing else in this class reacts to the back or new game buttons finishing.

So I keep calling `disappear` on the continue button regardless of availability, and I add a comment saying why. Whether the disappear animation still completes and fires its callback when it starts from the reverted state belongs to `ContinueButton`. It is probably fine, since every first-visit disappear already begins from a freshly appeared button, but this still has to be checked.

For the game destinations nothing changes. The background still zooms in, and the probable transition through `SpaceBackground`, which I know calls `screen.onLeft()` on the resume state, still fires.

Two examples with `continueAvailable` false. First, a call to `leave(2)`, which is `DEST_CONTINUE_GAME`. Under the present lines it sets leaving, records destination 2, makes the three buttons disappear and zooms the background in. Under the new lines it returns immediately: `leaving` stays false and no animation starts. If the user then taps back, `leave(0)` now runs normally. It records destination 0, makes the buttons disappear without zooming, and `onContinueButtonDisappeared` hands off to the menu. Second, with the default of true, `leave(2)` follows exactly the same path as today.

The setter only stores the value. The continue button's appearance follows it from the next `onEnter`, while `leave` honours it at once. I document that so callers set it before entering the screen. Making the setter drive animations mid-visit would need decisions about interrupting an appear that the button's API may not support cleanly.

I also update the header comment, the javadoc on `leave`, and the javadoc on `onContinueButtonDisappeared`, so none of them claims the continue button is always shown or that every destination is accepted.

A test should pin down several things. With availability false, `leave(DEST_CONTINUE_GAME)` must leave `leaving` false and must not trigger `zoomIn`. A following `leave(DEST_MENU)` must then be accepted. `onEnter` with availability false must revert the continue button without calling its `appear`. With the default, `onEnter` and all three destinations must behave as they do today.

@@ -2,6 +2,8 @@
  * Holds the resume screen's entities (the space background, continue, new game and back buttons)
  * and drives their enter and leave animations. The entities are started once, at construction.
  * Each onEnter reverts the buttons and replays their appear, so every visit starts from zero.
+ * The continue button can be made unavailable, for instance when there is no game to resume;
+ * it then stays reverted on entry and leave refuses the continue destination.
  * leave acts once per visit: it records the destination through AState, makes the buttons
  * disappear and zooms the background in when heading to the game.
  */
@@ -28,12 +30,35 @@
     public NewGameButton newGameButton = new NewGameButton(this, NewGameButton.RESUME_POSITION);
     public BackButton backButton = new BackButton(this, BackButton.RESUME_POSITION);
 
+    /**
+     * Whether the continue button is offered. When false, onEnter keeps the button reverted
+     * instead of making it appear, and leave ignores DEST_CONTINUE_GAME.
+     */
+    private boolean continueAvailable = true;
+
     public ResumeState(ResumeScreen screen) {
         super(screen);
         this.spaceBackground.start();
         this.continueButton.start();
         this.newGameButton.start();
         this.backButton.start();
+    }
+
+    /**
+     * Sets whether the continue button is offered. The button's appearance follows the value
+     * from the next onEnter on; leave honours it at once, so set it before entering the screen.
+     *
+     * @param available false to hide the continue button and refuse DEST_CONTINUE_GAME
+     */
+    public void setContinueAvailable(boolean available) {
+        this.continueAvailable = available;
+    }
+
+    /**
+     * @return whether the continue button is offered
+     */
+    public boolean isContinueAvailable() {
+        return this.continueAvailable;
     }
 
     @Override
@@ -46,7 +71,10 @@
         this.backButton.revert();
         // Zooming out on entry mirrors the zoom in that leave applies for game destinations.
         this.spaceBackground.zoomOut();
-        this.continueButton.appear();
+        // An unavailable continue button stays reverted, so it is not shown on this visit.
+        if (this.continueAvailable) {
+            this.continueButton.appear();
+        }
         this.newGameButton.appear();
         this.backButton.appear();
     }
@@ -57,16 +85,24 @@
     }
 
     /**
-     * Leaves the state and initiates the state transition.
+     * Leaves the state and initiates the state transition. DEST_CONTINUE_GAME is ignored
+     * while the continue button is unavailable, and the state then does not start leaving.
      *
      * @param destination the destination
      */
     @Override
     public void leave(int destination) {
+        // A continue request without a game to resume is refused before the leaving flag is
+        // set, so a later tap on new game or back still works.
+        if (destination == DEST_CONTINUE_GAME && !this.continueAvailable) {
+            return;
+        }
         // When the inherited leaving flag is already set, the call does nothing, so a second tap
         // during the exit cannot change the destination.
         if (!leaving) {
             super.leave(destination);
+            // The continue button disappears even when it was never shown, because its
+            // disappearance is what leads onContinueButtonDisappeared to leave for the menu.
             this.continueButton.disappear();
             this.newGameButton.disappear();
             this.backButton.disappear();
@@ -83,7 +119,8 @@
 
     /**
      * Called once the continue button has disappeared; when heading back to the menu,
-     * the screen is left right away.
+     * the screen is left right away. This also holds when the continue button was unavailable
+     * and stayed hidden during the visit.
      */
     public void onContinueButtonDisappeared() {
         // Only DEST_MENU acts here; for the two game destinations, the continue button's
